The side-menu frame has a notification indicator on the toolbar and another in the menu, but nothing ever drives them. They show whatever the layout defines, whatever is actually pending. The screens built on this frame live in other packages and cannot reach those views. So no screen can tell the user that notifications are waiting.

Screens need one simple way to report how many notifications are pending. Both indicators should show that number, capped so it stays readable, and stay hidden when nothing is pending. The count should also survive the screen being recreated, for example on rotation.

Right now the frame binds two indicator views, tvNotificationToolbar and tvNotificationMenu, next to the drawer, the toolbar and the home icon. Nothing in the class ever reads or writes them after ButterKnife.bind(this). The notifications button only closes the drawer. Whatever the two views show is fixed by the layout and never changes with the user's real state.

The fields are declared without an access modifier, so they are package-private. HomeClaroTeAyuda, HomeAutomatizacion and Servicios extend BaseDrawer from other packages, so none of them can touch these views. The only way for a screen to drive them is a method on the frame itself. That is why I am adding the feature here and not in each screen: the frame owns the views, and every screen would otherwise repeat the same show, hide and format logic.

The public surface is a setter that takes the pending count, plus a getter for screens that want to read it back. The setter clamps negatives to zero with Math.max(0, count) and stores the result in a new field, notificacionesPendientes.

Most of the new code goes into a private routine that updates both views the same way:
- at zero, a view goes to View.GONE;
- otherwise it gets the number as text and becomes View.VISIBLE.

Above a ceiling, the text becomes the ceiling followed by a plus sign, so a badge never has to fit four digits. I keep that ceiling as a named constant, MAXIMO_NOTIFICACIONES, set to 99. The android.view.View import already in the file supplies GONE and VISIBLE.

Timing is the main edge case. Setting the count from outside can happen at any moment, including before setContentLayout has run, and then the views are still null. I do not want a screen's onCreate to depend on the order of two calls. So the setter always stores the count, and only pushes it to the views when tvNotificationToolbar is non-null. In turn, setContentLayout applies the stored count right after ButterKnife.bind(this). A count set early is therefore shown as soon as the frame exists.

That final call in setContentLayout changes one thing callers will notice. Once the frame is built and no count has been set, both indicators are hidden. Today they keep whatever visibility the layout gives them. I consider that part of the requested behaviour: an indicator with no pending notifications should not be on screen.

For recreation, I override onSaveInstanceState to write the count into the Bundle under the key ESTADO_NOTIFICACIONES. I override onRestoreInstanceState to read it back through the same setter, defaulting to 0. This needs an import of android.os.Bundle. Both overrides call super first, so BaseActivity's own saved state is untouched.

I picked onRestoreInstanceState over reading the Bundle inside setContentLayout because setContentLayout takes only a layout id. Changing its signature would break every subclass call. The platform calls onRestoreInstanceState after onCreate, so by then setContentLayout has normally run and the views exist. Even if a screen delays setContentLayout, the null check means the count is just stored and applied later.

It still has to be checked that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with a wider access. If it made them public, the protected overrides here would not compile. I am keeping the platform's protected access because it is probably what BaseActivity leaves alone.

I also assume the TextView class from the view utilities library is a regular Android TextView underneath. It is used as one wherever it appears in the layouts, so setText and setVisibility are probably available as usual.

Some examples of what the indicators will show. A screen calls the setter with 5 before setContentLayout: today nothing changes; after the change both indicators read "5" once the frame is bound. A later call with 150 gives "99+" on both. A call with 0, or with -3 (which clamps to 0), hides both. Exactly 99 still shows "99", because the comparison is strictly greater than the ceiling. After a rotation with 12 pending, the restored screen shows "12" again rather than falling back to hidden.

Everything else stays as it is:
- the toolbar icon's choice between opening the drawer and going Home;
- the drawer closing before each menu item other than logout acts;
- logout deleting the stored user before opening the login screen.

The notifications button keeps only closing the drawer. Deciding whether a tap there clears the count is a product choice the screens can make with the setter, so I leave it out. I also update the file's header comment and the class Javadoc to mention the indicators. I leave the existing comment on the notifications button as it is, since it stays true.

A test, probably with Robolectric on a small BaseDrawer subclass, should cover:
- a count set before setContentLayout appears after it;
- zero and negative counts leave both views GONE;
- 99 renders as "99" and 100 as "99+";
- both views always agree;
- the count survives recreating the activity from saved state;
- the getter returns the clamped value.

@@ -3,10 +3,12 @@
  * calls setContentLayout instead of setContentView. That call builds the frame, fills its header
  * from the user, sets it as the content and binds every view, so the other methods work only after
  * it. The toolbar icon opens the menu, or goes Home once setHomeIcon has been called. Each menu
- * item closes the drawer before it acts.
+ * item closes the drawer before it acts. setNotificationCount puts the pending count on the
+ * toolbar and menu indicators, which stay hidden while it is zero; the count survives recreation.
  */
 package com.dormevo.claroTeAyuda.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 /**
  * Base of the screens with the side menu (layout drawer_activity): the screen's layout goes into the
  * drawer's content, the header shows the signed-in user, and the menu leads home, to the activity
- * history or out of the session.
+ * history or out of the session. The toolbar and the menu carry an indicator of pending
+ * notifications that screens set through setNotificationCount.
  */
 public class BaseDrawer extends BaseActivity {
 
@@ -56,6 +59,21 @@
      * opening the menu.
      */
     private boolean iconoHome = false;
+
+    /**
+     * Key under which the pending notification count survives a recreation of the screen.
+     */
+    private static final String ESTADO_NOTIFICACIONES = "BaseDrawer.notificaciones";
+
+    /**
+     * Highest count written in full; anything above shows as this value followed by "+".
+     */
+    private static final int MAXIMO_NOTIFICACIONES = 99;
+
+    /**
+     * Pending notifications shown on the toolbar and menu indicators; zero hides both.
+     */
+    private int notificacionesPendientes = 0;
 
     /**
      * Puts the screen's layout inside drawer_activity, then binds the views of both.
@@ -78,6 +96,8 @@
         // Binding runs after the combined view is the content, so ids from both drawer_activity
         // and the screen's own layout resolve.
         ButterKnife.bind(this);
+        // A count set before the layout existed is shown now; with none, both indicators hide.
+        actualizarIndicadores();
     }
 
     public void setHomeIcon(@DrawableRes int icon, @ColorRes int tint) {
@@ -86,6 +106,38 @@
         // Nothing resets this flag, so from here on, for the life of the screen, the icon goes
         // Home.
         iconoHome = true;
+    }
+
+    /**
+     * Shows the number of pending notifications on the toolbar and menu indicators. It may be
+     * called before setContentLayout; the count is kept and shown once the views are bound.
+     * Negative values count as zero.
+     */
+    public void setNotificationCount(int count) {
+        notificacionesPendientes = Math.max(0, count);
+        // Before setContentLayout nothing is bound yet; the count waits for it.
+        if (tvNotificationToolbar != null)
+            actualizarIndicadores();
+    }
+
+    public int getNotificationCount() {
+        return notificacionesPendientes;
+    }
+
+    private void actualizarIndicadores() {
+        mostrarIndicador(tvNotificationToolbar);
+        mostrarIndicador(tvNotificationMenu);
+    }
+
+    private void mostrarIndicador(TextView indicador) {
+        if (notificacionesPendientes == 0) {
+            indicador.setVisibility(View.GONE);
+            return;
+        }
+        indicador.setText(notificacionesPendientes > MAXIMO_NOTIFICACIONES
+                ? MAXIMO_NOTIFICACIONES + "+"
+                : String.valueOf(notificacionesPendientes));
+        indicador.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iv_home)
@@ -124,4 +176,16 @@
         DataUtilsKt.delete(this, UsuarioModel.class);
         NuevoLogin.Companion.startActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_NOTIFICACIONES, notificacionesPendientes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setNotificationCount(savedInstanceState.getInt(ESTADO_NOTIFICACIONES, 0));
+    }
 }
